Simplify the encrypted preference builder without changing what it does. The creation retry calls itself from inside a catch block and depends on a counter, so a reader has to trace the calls to learn how many attempts are made and when the plain store is used. The name of the persisted failure flag is typed out separately where it is written and where it is read, and every write method repeats the same open, change and apply sequence. Make the retry limit and fallback readable at a glance, and state each repeated detail once. Public methods, the stored flag and the fallback behaviour must stay as they are.

The retry is the hardest part of this class to read. `createSharedPreferences()` checks `failureCounter < 3`, tries `createPreference()`, and on an exception raises the counter, sends the log, deletes the file and calls itself. The fallback to the plain store sits in the `else` branch, which, as long as no exception escapes, is only reached through one of those nested calls. The code needs a comment headed "Trace" to explain that this adds up to three attempts, and I take that as a sign that the control flow should say it directly.

Two smaller repetitions sit around it. The string "enc_pref_failed" is written out once where the flag is set and once where `build()` reads it. If one of them were mistyped, the compiler would not notice, and the saved failure would simply never be found. The write methods and `clearSharedPreferences()` each spell out `build().edit()`, one editor call and `apply()`, which makes four copies of a sequence in which only the middle call differs.

For the retry I choose a `while` loop over the same counter. The loop body returns as soon as `createPreference()` succeeds. The `catch` block keeps its steps in the same order: count, log, delete. When the loop condition no longer holds, execution falls through to the lines that set the flag and return the stored preferences. The limit becomes `MAX_CREATION_ATTEMPTS`, so the condition reads as what it is.

The obvious alternative is `repeat(3)` or a `for` loop, which would let me drop the `failureCounter` field. I decide against it because the field does carry state between calls. The existing comment says that if the deletion throws, the exception escapes `build()`. At that moment the counter has already been raised and nothing has been cached, so a second `build()` on the same object continues from the raised value. A local loop variable would start again at zero and allow extra attempts. That case is rare, but a tidy-up should not alter it, so I keep the field and document why it is one.

Take an instance whose creation fails every time while deletion works. Today the counter goes from 0 to 1, 2 and 3 across nested calls, and the fourth call to `createSharedPreferences()` takes the `else` branch, sets the flag and returns the plain store through all the pending calls. With the loop, the same values 0, 1 and 2 each permit one attempt, the value 3 ends the loop, and the same two fallback statements run in the single original call. There are three logs, three deletions and one flag write in both versions.

Now take an instance where only the first attempt fails. Today the outer call leaves the counter at 1 and returns whatever the nested call produces, which is the encrypted store. In the loop, the first pass raises the counter to 1, and the second pass returns the store straight from the `try`. If the deletion throws instead after that first failure, both forms leave the counter at 1, and a later `build()` on that object has two attempts left, provided the flag is not set.

Exception handling needs a careful look, because moving a call into or out of a `try` can change what gets caught. At present the recursive call is made from the `catch` block, so its exceptions are not caught by the `try` it belongs to. In the loop, the deletion still runs inside `catch`, and the flag write and the fallback return sit outside the `try` altogether. An exception from any of them therefore reaches the caller just as it does now.

In `build()`, the flag check has to stay ahead of the cache, because the comment above the method promises that a set flag overrides an instance that is already cached. I leave that order alone. Below it, the null check, the assignment and the `!!` become one elvis expression that returns the cached instance, or creates one and stores it with `also`. The assignment only happens once creation has returned normally, so a throwing creation still leaves the field null. The `!!` is no longer needed, because the expression is already non-null.

For the writes I add a private helper, `editPreferences`, that takes a block with `SharedPreferences.Editor` as its receiver. It opens the editor from `build()`, runs the block and calls `apply()`. I write this as three plain statements because chaining Kotlin's scope function `apply` with the editor's own `apply()` would put two different methods of the same name side by side. The helper is `inline` since it is tiny and private. Each write still goes through `build()` exactly once, and still uses `apply()` rather than `commit()`.

The public surface does not move. `PreferenceHelper` creates a builder and calls `getFromEncryptedStoredPref(key, null)` or `setIntoEncryptedStoredPref(key, value)` on it straight away. Those signatures keep their names, parameter types and return types, so the `null` default still resolves to the `String?` overload. The value of the flag key must also stay exactly "enc_pref_failed", because it is saved on devices and a different key would make an earlier failure be forgotten. Only the place where it is spelled changes.

Both constants go into a private companion object at the end of the class, so nothing new is exposed to other files. Code elsewhere may also read the flag under its literal name, which the comment "for usage elsewhere" suggests. That still has to be checked if someone later wants to share the constant, but it does not affect this work.

A test should pin down the behaviour that the new shape could most easily disturb. With creation failing every time, `build()` should make three attempts, set the flag and return the stored preferences. With one failure followed by a success, it should return the encrypted store and leave the flag unset. A deletion that throws should let the exception out, and the next `build()` on the same object should have only two attempts left. For the writes, it is enough to store a string and a boolean, read both back, and then remove the string and get the default.

@@ -24,10 +24,24 @@
      */
     private var encryptedSharedPreferences: SharedPreferences? = null
 
+    /**
+     * Counts the failed creation attempts of this instance. It is a field and not a local of the
+     * retry loop, so that attempts made before an exception escaped build() still count on the
+     * next call.
+     */
     private var failureCounter = 0
 
     private fun clearSharedPreferences() {
-        build().edit().clear().apply()
+        editPreferences { clear() }
+    }
+
+    /**
+     * Runs [block] on an editor of the store returned by build() and applies the result.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = build().edit()
+        editor.block()
+        editor.apply()
     }
 
 
@@ -43,12 +57,11 @@
     }
 
     private fun createSharedPreferences(): SharedPreferences {
-        // Trace: counter values 0, 1 and 2 each allow an attempt. Three failures raise the counter
-        // to 3, and the next recursive call takes the else branch, so at most three attempts are
-        // made.
-        if (failureCounter < 3) {
-            return try {
-                createPreference()
+        // Every failure raises the counter, so the loop either returns an encrypted store or ends
+        // once the allowed attempts are used up.
+        while (failureCounter < MAX_CREATION_ATTEMPTS) {
+            try {
+                return createPreference()
             } catch (e: Exception) {
                 failureCounter++
                 LogUtil.sendLogs(e, context)
@@ -56,13 +69,11 @@
                 // rereading whatever made creation fail. If the deletion itself throws, the
                 // RuntimeException escapes build().
                 deleteSharedPreferences()
-                createSharedPreferences()
             }
-        } else {
-            // store some flag to true here for usage elsewhere
-            PreferenceHelper.setBooleanIntoStoredPref(context, "enc_pref_failed", true)
-            return PreferenceHelper.getStoredPref(context)
         }
+        // store some flag to true here for usage elsewhere
+        PreferenceHelper.setBooleanIntoStoredPref(context, ENC_PREF_FAILED, true)
+        return PreferenceHelper.getStoredPref(context)
     }
 
     private fun deleteSharedPreferences() {
@@ -89,15 +100,13 @@
      * encrypted instance that is already cached.
      */
     fun build(): SharedPreferences {
-        if (PreferenceHelper.getBooleanFromStoredPref(context, "enc_pref_failed")) {
+        if (PreferenceHelper.getBooleanFromStoredPref(context, ENC_PREF_FAILED)) {
             // this implies that the encrypted shared pref creation has failed in its maximum strictness
             //persistent failure. use old shared pref
             return PreferenceHelper.getStoredPref(context)
         }
-        if (encryptedSharedPreferences == null) {
-            encryptedSharedPreferences = createSharedPreferences()
-        }
-        return encryptedSharedPreferences!!
+        return encryptedSharedPreferences
+            ?: createSharedPreferences().also { encryptedSharedPreferences = it }
     }
 
     fun getFromEncryptedStoredPref(key: String, defaultValue: String?): String? {
@@ -105,11 +114,11 @@
     }
 
     fun removeFromEncryptedStoredPref(key: String) {
-        build().edit().remove(key).apply()
+        editPreferences { remove(key) }
     }
 
     fun setIntoEncryptedStoredPref(key: String, value: String) {
-        build().edit().putString(key, value).apply()
+        editPreferences { putString(key, value) }
     }
 
     fun getFromEncryptedStoredPref(key: String, defaultValue: Boolean): Boolean {
@@ -117,6 +126,15 @@
     }
 
     fun setIntoEncryptedStoredPref(key: String, value: Boolean) {
-        build().edit().putBoolean(key, value).apply()
+        editPreferences { putBoolean(key, value) }
+    }
+
+    private companion object {
+        /**
+         * Key of the persisted failure flag. It is saved on devices, so its value must not change.
+         */
+        const val ENC_PREF_FAILED = "enc_pref_failed"
+
+        const val MAX_CREATION_ATTEMPTS = 3
     }
 }
